The order settings section makes the same decisions more than once. When the location row's data is built, its title and its description each test the dispatch type, in opposite directions. The payment label lookup repeats the same CMS call in every branch. Each row takes three loose values that its caller copies out of an item, and the description sets a text colour that never takes effect.

Simplify this so that each decision is made in one place and is harder to get out of step. Labels, addresses, icons, row order and on-screen colours must stay exactly as they are.

The rows in this section are simple, but the code behind them states several facts twice. The clearest case is the location row in buildOrderSettingsData. Its title checks dispatchType.isDelivery() and picks between DELIVERY_TO and PICK_UP_FROM, and then its description checks the negated condition and picks between storeName and deliveryAddress. The two expressions agree today, but only because a reader can flip one of them mentally and confirm it. Someone who adds a third kind of dispatch, or who adjusts only one of the two lines, could easily end up with a delivery title over a store address.

I want one branch that settles both values together. The delivery side yields DELIVERY_TO with deliveryAddress, and the other side yields PICK_UP_FROM with the store's formatted address. A destructured pair suits this well, because the two values are used immediately below and need no type of their own. The alternative is to build a complete OrderSettingItemData in each branch, but that would write the pin icon and the constructor call twice, which only moves the duplication. Keeping the CMS key rather than the resolved text in the pair also leaves a single DOMCMSStrings.get call for that title.

The storeName value can then move into the branch that uses it. At present it is computed before the list for every order, and it needs a comment explaining that it is shown only when the dispatch is not a delivery. Inside the non-delivery branch, the structure says that by itself. The one difference is that toFormattedAddress is no longer read for a delivery order. It is probably a plain formatting property without side effects, and its result was discarded in that case anyway.

Two inputs show that the location row keeps its content. Take a dispatch type for which isDelivery() is false, together with a null storeProfileInfo. The present lines give the PICK_UP_FROM label and an empty description, because the elvis operator supplies the empty string. The new branch gives the same key and the same empty string. Now take a delivery dispatch with deliveryAddress set to "1 Sample St". Both versions give the DELIVERY_TO label and "1 Sample St", whatever the store profile holds.

formattedName has a different kind of repetition. Every branch of its when calls cmsString, and the only thing that varies is the key. The function really is a mapping from PaymentType to a key, followed by one lookup. I would make the when expression the argument of a single cmsString call, so that the mapping reads as a table and the lookup appears once. The function remains composable, since it still calls cmsString during composition.

The mapping itself has to be carried over with care, because two entries are easy to tidy by mistake. PAYPAL goes to PAYPAL_OPTIONS rather than to a key with its own name, and the else branch goes to CREDIT_CARD. For PaymentType.VENMO, the present code evaluates cmsString(DOMCMSEnumKeys.VENMO), and the new code evaluates exactly the same call with the key chosen first. A payment type that has no branch of its own still ends at the CREDIT_CARD label. I keep the else instead of listing the remaining values, because the existing comment says that types added later should also land there.

On the drawing side, OrderSettingItem takes iconId, title and description as separate parameters. The loop over data.items unpacks precisely those three properties from an item just to pass them on. The composable is private and its parameters mirror the item one for one, so it can take the OrderSettingItemData directly. The loop body becomes a single call, and a property added to the item later would not need to be threaded through a parameter list as well.

There is a reasonable argument for passing primitives to a composable, namely that Compose can compare them cheaply and skip a row. I do not think it outweighs the simpler signature here. The item probably holds just immutable values, in which case Compose can compare it as well, and the section has only a handful of rows. The loop stays a plain for loop without keys, so the comment above it, which says that a row's place comes from its position in the list, remains true.

The description Text also gives two answers about its colour. It passes DomColor.Text300 as the color argument and, at the same time, copies DomTextStyle.bodyBody1 with DomColor.TextSecondary. In Material 3, a specified color argument takes precedence over the colour in the style, so the copied colour never reaches the screen. The line suggests a secondary grey that users do not get.

I resolve that by dropping the copy and keeping the color argument, so that the description is still drawn in Text300. The opposite choice, removing the argument so that TextSecondary applies, may be closer to what someone once meant. It would change how the section looks, though, and that is a design decision rather than a simplification. With only one colour left in the call, making that decision later is easy.

Nothing else needs to follow from this. The signature of buildOrderSettingsData is untouched, the pin icon and the position of the location row stay put, and the PaymentType.CASH fallback just above the new branch is not involved. The comments do need attention: the remark about storeName goes away along with the variable, while the explanation of the location row moves next to the branch it describes. The sentence about the second row stays with the returned data.

A test of the builder should pin the title and description of the location row as a pair, for a delivery dispatch and for a non-delivery one, including the non-delivery case with a null store profile. It is also worth checking the label for each payment type that has its own branch, with PAYPAL as the most interesting one, plus one type that falls through to CREDIT_CARD. For the drawing code, a UI test that finds the title and description texts for several items, in list order, would confirm that each row reads the right properties from its item.

@@ -62,11 +62,7 @@
  * on its own line below.
  */
 @Composable
-private fun OrderSettingItem(
-    iconId: Int,
-    title: String,
-    description: String,
-) {
+private fun OrderSettingItem(item: OrderSettingItemData) {
     Column(
         modifier =
             Modifier
@@ -79,14 +75,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
-                painter = painterResource(iconId),
+                painter = painterResource(item.iconId),
                 contentDescription = null,
                 modifier =
                     Modifier
                         .size(ICON_SIZE),
             )
             Text(
-                text = title,
+                text = item.title,
                 color = DomColor.Text300,
                 style = DomTextStyle.bodyBody1Bold,
                 modifier =
@@ -97,9 +93,9 @@
         }
 
         Text(
-            text = description,
+            text = item.description,
             color = DomColor.Text300,
-            style = DomTextStyle.bodyBody1.copy(color = DomColor.TextSecondary),
+            style = DomTextStyle.bodyBody1,
             modifier =
                 Modifier
                     .padding(top = DomSize.XSmall)
@@ -139,11 +135,7 @@
         // The rows have no keys, so each row's place in the composition comes from its position in
         // the list.
         for (item in data.items) {
-            OrderSettingItem(
-                iconId = item.iconId,
-                title = item.title,
-                description = item.description,
-            )
+            OrderSettingItem(item)
         }
     }
 }
@@ -195,13 +187,17 @@
     // Falls back to CASH when the tracker information or its payment type is null, so the payment
     // row always shows a label.
     val paymentType = trackerInformation?.paymentType ?: PaymentType.CASH
-    // Becomes an empty string when there is no store profile; it is shown only for dispatch types
-    // that are not delivery.
-    val storeName = storeProfileInfo?.toFormattedAddress ?: ""
-
-    // First row: a delivery dispatch gets the DELIVERY_TO title and the caller's deliveryAddress;
-    // any other dispatch gets PICK_UP_FROM and the store's formatted address. For example, a
-    // pickup order with no store profile shows the PICK_UP_FROM title over an empty description.
+    // The title and the description of the first row are chosen together: a delivery dispatch gets
+    // DELIVERY_TO and the caller's deliveryAddress; any other dispatch gets PICK_UP_FROM and the
+    // store's formatted address. For example, a pickup order with no store profile shows the
+    // PICK_UP_FROM title over an empty description.
+    val (locationTitleKey, locationDescription) =
+        if (dispatchType.isDelivery()) {
+            DOMCMSEnumKeys.DELIVERY_TO to deliveryAddress
+        } else {
+            DOMCMSEnumKeys.PICK_UP_FROM to (storeProfileInfo?.toFormattedAddress ?: "")
+        }
+
     // The second row takes both its icon and its label from deliveryType.
     return OrderSettingsData(
         headerText = DOMCMSStrings.get(DOMCMSEnumKeys.ORDER_SETTINGS),
@@ -209,8 +205,8 @@
             listOf(
                 OrderSettingItemData(
                     iconId = R.drawable.dom_ic_pin_location_new,
-                    title = if (dispatchType.isDelivery()) DOMCMSStrings.get(DOMCMSEnumKeys.DELIVERY_TO) else DOMCMSStrings.get(DOMCMSEnumKeys.PICK_UP_FROM),
-                    description = if (!dispatchType.isDelivery()) storeName else deliveryAddress,
+                    title = DOMCMSStrings.get(locationTitleKey),
+                    description = locationDescription,
                 ),
                 OrderSettingItemData(
                     iconId = deliveryType.iconRes,
@@ -232,20 +228,15 @@
  * CREDIT_CARD label.
  */
 @Composable
-private fun formattedName(type: PaymentType): String {
-    return when (type) {
-        PaymentType.CASH -> cmsString(DOMCMSEnumKeys.CASH)
-
-        PaymentType.VENMO -> cmsString(DOMCMSEnumKeys.VENMO)
-
-        PaymentType.PAYPAL -> cmsString(DOMCMSEnumKeys.PAYPAL_OPTIONS)
-
-        PaymentType.GIFT_CARD -> cmsString(DOMCMSEnumKeys.GIFT_CARD)
-
-        PaymentType.PAZE -> cmsString(DOMCMSEnumKeys.PAZE)
-
-        PaymentType.GOOGLE_PAY -> cmsString(DOMCMSEnumKeys.GOOGLE_PAY)
-
-        else -> cmsString(DOMCMSEnumKeys.CREDIT_CARD)
-    }
-}
+private fun formattedName(type: PaymentType): String =
+    cmsString(
+        when (type) {
+            PaymentType.CASH -> DOMCMSEnumKeys.CASH
+            PaymentType.VENMO -> DOMCMSEnumKeys.VENMO
+            PaymentType.PAYPAL -> DOMCMSEnumKeys.PAYPAL_OPTIONS
+            PaymentType.GIFT_CARD -> DOMCMSEnumKeys.GIFT_CARD
+            PaymentType.PAZE -> DOMCMSEnumKeys.PAZE
+            PaymentType.GOOGLE_PAY -> DOMCMSEnumKeys.GOOGLE_PAY
+            else -> DOMCMSEnumKeys.CREDIT_CARD
+        },
+    )
